A LifeConverter from bindLifecycle or bindView is easy to keep in a field and reuse with as() on several streams. Today, every stream made from one converter gets the very same LifecycleScope or ViewScope object. That scope was built once, for one stream, and probably keeps per-stream state. So streams that share it can interfere, and one of them may not be cancelled at the lifecycle event or on view detach. Each stream bound through a lifecycle or view converter should get its own scope. A scope the caller passes to bindScope should still be used as given.

Right now the private bindLifecycle calls LifecycleScope.from(owner, event) once, when the converter is created. It then hands that one LifeScope to the private bindScope. The anonymous LifeConverter there captures the scope, and every apply overload passes that same object into the wrapper it builds: LifeObservable, LifeFlowable, ParallelLifeFlowable, LifeMaybe, LifeSingle or LifeCompletable. The four view overloads do the same with ViewScope.from(view, flag). The existing comment says this openly: every wrapper made from this converter shares the captured scope.

The trouble is that callers do hold on to converters. For example, they write LifeConverter<Object> life = Life.bindLifecycle(owner) and then use life on more than one stream. A lifecycle or view scope is probably a stateful object. It likely registers one observer or listener and keeps the disposable of the stream it was started for. If two streams start the same instance, the second probably overwrites what the first left there. Then the first stream could survive ON_DESTROY or the view's detach. Or the first stream ending could tear down the second's observer. Either way, reusing a converter, which looks harmless, quietly weakens the one thing this class promises.

For lifecycle and view bindings, what Life really knows is how to make a scope, not a single scope. So I want the converter to hold a small factory and ask it for a scope each time apply runs. I will add a private interface with one create method. A new private bindFactory(factory, observeOnMain) takes the anonymous converter, and each of its six apply methods calls factory.create(). The lifecycle path then passes () -> LifecycleScope.from(owner, event), and the four view overloads pass () -> ViewScope.from(view, flag), each keeping its current flag and threading value.

I keep a separate factory only for lifecycle and view. I considered making bindScope(LifeScope) copy or rebuild the caller's scope, but Life cannot know how to do that. Callers such as the one passing a model into bindScope(model) probably want that exact object, since it may be something they cancel themselves. So the private bindScope(scope, observeOnMain) stays. It now simply forwards () -> scope to bindFactory, which keeps today's sharing for custom scopes. The public bindScope and bindScopeOnMain are unchanged, and so are all public signatures. Life.<String>bindScope(scope) and the generic inference at call sites behave as before.

One side effect is that LifecycleScope.from and ViewScope.from now run when as() is called, not when the converter is built. In the usual chain, something.as(Life.bindLifecycle(owner)), those two moments are the same statement on the same thread, so nothing changes there. For a stored converter, the scope is built later, when it is applied. That is fine, because the owner and view are captured as before. Each stream also now gets its own observer or listener, and that is exactly the cost of having each stream cancelled on its own.

Here is an example. Take life = bindLifecycle(owner), then a.as(life).subscribe() and b.as(life).subscribe(). Today both LifeObservable instances receive one LifecycleScope built with ON_DESTROY. With the new lines, each apply call runs LifecycleScope.from(owner, ON_DESTROY), so a and b each get a distinct scope with the same event. With bindView(view, true) applied to two Singles, each LifeSingle now gets its own ViewScope.from(view, true), again with observeOnMain false. With bindScope(model), both wrappers still receive model itself.

The file header says every public overload reduces to bindScope(scope, observeOnMain), and the comments on and in bindScope describe a shared scope captured by the converter. All of these become false. I will rewrite them to say that scopes come from a factory at apply time, fresh for lifecycle and view, and the caller's own object for custom scopes.

A test should apply one converter from bindLifecycle(owner) to two subjects, subscribe both, move the owner to ON_DESTROY and assert that both disposables are disposed. The same should be done for bindView with a detach. A second case should confirm that a converter from bindScope(model) still lets the model cancel every stream bound to it, so custom scopes remain shared.

@@ -1,9 +1,11 @@
 /*
  * Static factories for LifeConverter, the object passed to RxJava's as() operator to get a
- * lifecycle-bound wrapper. Every public overload reduces to the private bindScope(scope,
- * observeOnMain). Lifecycle overloads build the scope with LifecycleScope.from(owner, event),
- * using ON_DESTROY by default. View overloads use ViewScope.from(view, cancelOnDetachedView),
- * passing false when the flag is omitted. Scope overloads take the caller's LifeScope. The OnMain
+ * lifecycle-bound wrapper. Every public overload reduces to the private bindFactory(factory,
+ * observeOnMain), which asks the factory for a scope each time the converter is applied.
+ * Lifecycle overloads build a fresh scope per stream with LifecycleScope.from(owner, event),
+ * using ON_DESTROY by default. View overloads build a fresh one per stream with
+ * ViewScope.from(view, cancelOnDetachedView), passing false when the flag is omitted. Scope
+ * overloads always hand out the caller's LifeScope unchanged. The OnMain
  * variants set observeOnMain to true, which the wrappers use to deliver results on the Android
  * main thread.
  */
@@ -66,12 +68,18 @@
     }
 
 
+    /**
+     * Supplies the scope for one stream; called once per apply of a converter.
+     */
+    private interface ScopeFactory {
+        LifeScope create();
+    }
+
     private static <T> LifeConverter<T> bindLifecycle(LifecycleOwner owner,
                                                       Lifecycle.Event event,boolean observeOnMain) {
-        // A new LifecycleScope is built on every call, so two converters for the same owner have
-        // separate scopes.
-        LifeScope scope = LifecycleScope.from(owner, event);
-        return bindScope(scope,observeOnMain);
+        // A new LifecycleScope is built for every stream the converter is applied to, so reusing
+        // one converter for several streams never makes them share a scope.
+        return bindFactory(() -> LifecycleScope.from(owner, event),observeOnMain);
     }
 
     /** ==================================================以下是绑定View、关联View**/
@@ -83,7 +91,7 @@
      */
     public static <T> LifeConverter<T> bindViewOnMain(View view) {
         // The false here is cancelOnDetachedView; use the two-argument overload to set it.
-        return bindScope(ViewScope.from(view,false),true);
+        return bindFactory(() -> ViewScope.from(view,false),true);
     }
 
     /**
@@ -92,7 +100,7 @@
      * @param view 绑定的View
      */
     public static <T> LifeConverter<T> bindView(View view) {
-        return bindScope(ViewScope.from(view,false),false);
+        return bindFactory(() -> ViewScope.from(view,false),false);
     }
 
     /**
@@ -103,7 +111,7 @@
     public static <T> LifeConverter<T> bindViewOnMain(View view,boolean cancelOnDetachedView) {
         // cancelOnDetachedView is passed unchanged to ViewScope.from; only the threading flag
         // differs from bindView.
-        return bindScope(ViewScope.from(view,cancelOnDetachedView),true);
+        return bindFactory(() -> ViewScope.from(view,cancelOnDetachedView),true);
     }
 
     /**
@@ -112,7 +120,7 @@
      * @param view 绑定的View
      */
     public static <T> LifeConverter<T> bindView(View view,boolean cancelOnDetachedView) {
-        return bindScope(ViewScope.from(view,cancelOnDetachedView),false);
+        return bindFactory(() -> ViewScope.from(view,cancelOnDetachedView),false);
     }
 
 
@@ -135,43 +143,51 @@
     }
 
     /**
-     * Each wrapper gets observeOnMain unchanged, together with the same scope instance.
+     * A caller-supplied scope is one object by design, so every stream gets that same instance.
      */
     private static <T> LifeConverter<T> bindScope(LifeScope scope,boolean observeOnMain){
+        return bindFactory(() -> scope,observeOnMain);
+    }
+
+    /**
+     * Each wrapper gets observeOnMain unchanged, together with a scope taken from the factory
+     * at the moment the converter is applied.
+     */
+    private static <T> LifeConverter<T> bindFactory(ScopeFactory factory,boolean observeOnMain){
 
         // Java picks the apply overload from the static type of the upstream; for example,
-        // Single.as(converter) calls apply(Single) and gets a LifeSingle. Every wrapper made from
-        // this converter shares the captured scope.
+        // Single.as(converter) calls apply(Single) and gets a LifeSingle. Every apply call asks
+        // the factory for the scope of that one wrapper.
         return new LifeConverter<T>() {
 
             @Override
             public LifeObservable<T> apply(Observable<T> upstream) {
-                return new LifeObservable<>(upstream, scope,observeOnMain);
+                return new LifeObservable<>(upstream, factory.create(),observeOnMain);
             }
 
             @Override
             public LifeFlowable<T> apply(Flowable<T> upstream) {
-                return new LifeFlowable<>(upstream, scope,observeOnMain);
+                return new LifeFlowable<>(upstream, factory.create(),observeOnMain);
             }
 
             @Override
             public ParallelLifeFlowable<T> apply(ParallelFlowable<T> upstream) {
-                return new ParallelLifeFlowable<T>(upstream, scope,observeOnMain);
+                return new ParallelLifeFlowable<T>(upstream, factory.create(),observeOnMain);
             }
 
             @Override
             public LifeMaybe<T> apply(Maybe<T> upstream) {
-                return new LifeMaybe<T>(upstream, scope,observeOnMain);
+                return new LifeMaybe<T>(upstream, factory.create(),observeOnMain);
             }
 
             @Override
             public LifeSingle<T> apply(Single<T> upstream) {
-                return new LifeSingle<>(upstream, scope,observeOnMain);
+                return new LifeSingle<>(upstream, factory.create(),observeOnMain);
             }
 
             @Override
             public LifeCompletable apply(Completable upstream) {
-                return new LifeCompletable(upstream, scope,observeOnMain);
+                return new LifeCompletable(upstream, factory.create(),observeOnMain);
             }
         };
 
